Match data carries numeric and flag fields such as the seed, update counters and turn numbers, and it can write ints. It cannot read them back as numbers, and it cannot write longs or booleans at all. Every caller has to parse the strings itself and decide what to do when a value is missing or garbled by the other device. Bumping a counter takes a read, a parse and a write each time. The params should read and write these values in both directions, fall back to a caller-given default on bad input, and support incrementing a counter in place.

Today the class stores every field as a pair of strings. The only typed entry points are add(String, int) and setOrAdd(String, int), and both simply call String.valueOf before storing. Reading goes through get, which returns the first matching value as a String or null. So the class writes ints but never hands them back. A caller that stores an update count with setOrAdd(key, int) has to call get, check for null and run Integer.parseInt. It also has to catch the NumberFormatException itself, because the value arrives from another device and may be anything. The game helper probably does this in incrementUpdateCount, and any other counter or flag in the match data repeats the same pattern.

What I want is symmetric typed access on the class itself. That means an int reader and a long reader, a boolean writer and reader, and an increment for counters. Each reader takes the value a caller wants when the field is absent or cannot be understood. A missing field and a malformed one are treated the same way, because the caller has no better recovery for either.

I considered throwing from the typed getters on bad input instead of returning a fallback. I reject that. parse already tolerates malformed data: a pair without '=' becomes a field with an empty value, and undecodable escapes are left to Uri.decode. A getter that throws would be the only strict spot in an otherwise forgiving reader. The checksum is already the integrity signal parse returns. The typed readers should not become a second, exception-based one.

Storage stays exactly as it is. add(String, long) and setOrAdd(String, long) delegate to the String versions through String.valueOf, just as the int overloads do. The boolean overloads write "true" or "false". The encoded text is therefore identical to what a caller gets today by converting the value themselves. The checksum is computed over encode(true) as before, and data written by older builds reads back unchanged. Nothing in the wire format that the other side depends on moves.

Overload resolution needs care because callers already pass ints. add("seed", rand.nextInt(Integer.MAX_VALUE)) matches add(String, int) exactly. The new long overload is only a widening candidate, and Java prefers the exact match, so that call still writes the same decimal string. setOrAdd with a String value, as in setOrAdd("gameState", "win"), is untouched. A boxed Integer or a char still picks the int overload as the most specific one. Existing calls therefore bind to the same methods and produce the same text.

For getInt I use Integer.parseInt and catch NumberFormatException, returning the fallback. getLong does the same with Long.parseLong. One edge case follows from this: "3000000000" overflows int, so getInt returns its fallback while getLong returns 3000000000. parseInt also accepts a leading '+', so "+5" reads as 5. A value with surrounding spaces, such as " 5", is not a number to parseInt and gives the fallback. I do not trim, because the class never writes spaces, and silently accepting them would hide corrupted data. For getBoolean I deliberately avoid Boolean.parseBoolean. It is case-insensitive and maps every unknown string to false, which would make "yes" or an empty value indistinguishable from a real false. Only the exact strings "true" and "false" are recognised, and anything else yields the fallback.

increment(key, amount) reads with getInt(key, 0), adds the amount and writes through setOrAdd(key, int), then returns the new value. Like setOrAdd, it touches the first field with that key or appends one at the end. A missing or non-numeric value counts as 0, so a garbled counter is replaced rather than left stuck. The doc comment says so, because it overwrites what was there. It does not reapply the checksum. applyChecksum remains a separate, explicit step, consistent with how setOrAdd behaves, and the doc comment reminds callers of that.

As an example, take data "turn=p_1,count=7,checksum=…". Today get("count") returns the string "7" and the caller parses it. Afterwards getInt("count", 0) returns 7 and increment("count", 1) returns 8. encode then produces "turn=p_1,count=8,checksum=…" with the old checksum still in place until applyChecksum runs. That is why a parse of that text before reapplying would return false. With data "count=abc", getInt("count", 0) returns 0 instead of throwing, and increment("count", 1) stores "1".

Besides the new methods, the class comment needs a sentence explaining how numbers and booleans are written and how the typed getters fall back. Without it, the comment describing the format is incomplete. The new methods sit next to their string counterparts: the readers after get, the add overloads after add(String, int), and the setOrAdd overloads plus increment after setOrAdd(String, int). No existing method changes behaviour.

Tests should pin down several things. An int, a long and a boolean must round-trip through encode and parse with a valid checksum. A missing key and a non-numeric value must give the fallback. getInt must fall back on an overflowing value where getLong succeeds. getBoolean must reject "TRUE" and "yes". increment must start from 0 on a missing field and leave the checksum stale until applyChecksum is called again.

@@ -9,7 +9,9 @@
 /**
  * Ordered key=value fields written as "key1=value1,key2=value2" (match data passed between the game and
  * the game services). '%', ',' and '=' in keys and values are escaped as %25, %2C and %3D. applyChecksum
- * sets the "checksum" field to a CRC-32 of all other fields, which parse then verifies.
+ * sets the "checksum" field to a CRC-32 of all other fields, which parse then verifies. Numbers are
+ * written in decimal and booleans as "true" or "false"; the typed getters return the given fallback when
+ * the field is missing or its value cannot be read as that type.
  */
 public class StringParams {
 	private static final String CHECKSUM = "checksum";
@@ -44,11 +46,49 @@
 		return null;
 	}
 
+	/** The value of the first field with the key as an int, or the fallback when it is missing or not an int. */
+	public int getInt(String key, int fallback) {
+		String value = get(key);
+		if(value == null) return fallback;
+		try {
+			return Integer.parseInt(value);
+		} catch(NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/** The value of the first field with the key as a long, or the fallback when it is missing or not a long. */
+	public long getLong(String key, long fallback) {
+		String value = get(key);
+		if(value == null) return fallback;
+		try {
+			return Long.parseLong(value);
+		} catch(NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/** The value of the first field with the key when it is exactly "true" or "false", otherwise the fallback. */
+	public boolean getBoolean(String key, boolean fallback) {
+		String value = get(key);
+		if("true".equals(value)) return true;
+		if("false".equals(value)) return false;
+		return fallback;
+	}
+
 	public void add(String key, String value) {
 		fields.add(new String[] { key, value });
 	}
 
 	public void add(String key, int value) {
+		add(key, String.valueOf(value));
+	}
+
+	public void add(String key, long value) {
+		add(key, String.valueOf(value));
+	}
+
+	public void add(String key, boolean value) {
 		add(key, String.valueOf(value));
 	}
 
@@ -64,6 +104,24 @@
 
 	public void setOrAdd(String key, int value) {
 		setOrAdd(key, String.valueOf(value));
+	}
+
+	public void setOrAdd(String key, long value) {
+		setOrAdd(key, String.valueOf(value));
+	}
+
+	public void setOrAdd(String key, boolean value) {
+		setOrAdd(key, String.valueOf(value));
+	}
+
+	/**
+	 * Adds the amount to the first field with the key, counting a missing or non-int value as 0, and returns
+	 * the new value. The checksum is not updated; call applyChecksum afterwards.
+	 */
+	public int increment(String key, int amount) {
+		int value = getInt(key, 0) + amount;
+		setOrAdd(key, value);
+		return value;
 	}
 
 	public void applyChecksum() {
